Calling next() on an exhausted OEMolBaseIter, or Target() on one that points at no element, still hands back an OEMolBase wrapper around whatever the native layer returns. Such calls should fail at once with the standard Java exception, as the Iterator contract requires.

Right now next() always calls oechemJNI.OEMolBaseIter_next and wraps the result in a non-owning OEMolBase, whatever state the iterator is in. Target() does the same with OEMolBaseIter_Target. Neither checks hasNext() or IsValid() first. Once the sequence is used up, a caller therefore gets a wrapper whose native pointer is probably null or dangling. Nothing fails at the call site. The failure shows up later, inside some unrelated native call on that molecule. The java.util.Iterator contract says next() must throw NoSuchElementException when no element remains. Callers that drive the iterator by hand, instead of through for-each, depend on that.

The fix is a guard at the top of each method. next() checks hasNext(), because that is the Iterator-side query the class already exposes. Target() checks IsValid(), because Target belongs to the native-style API, and there "points on a valid element" is the matching precondition. I considered returning null instead, but that just pushes the failure somewhere else. It would also break the iterator contract that for-each and other standard utilities assume. Both guards throw java.util.NoSuchElementException, so it needs an import. The Javadoc of both methods gains an @throws line so the behaviour is written down.

Code that checks hasNext() or IsValid() before every call sees no difference, and that includes every for-each loop over the results of OEFlipper, oemolistream and the rest. Only out-of-range calls change. Here is a concrete case: take an iterator with no elements, such as a flipper result for which nothing was enumerated. hasNext() returns false. Today next() returns an OEMolBase that looks usable and blows up only when it is used. With the guard, next() throws NoSuchElementException immediately. The same holds for Target() after ToLast() followed by Increment() walks past the end, so IsValid() is false.

Tests should cover four cases. next() on an empty iterator must throw. Target() after stepping past the last element must throw. A full for-each loop must still visit every element exactly once. And after ToFirst() on a consumed iterator, next() must work again.

@@ -1,6 +1,7 @@
 package openeye.oechem;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This object serves as both the Iterable and its own Iterator. A for-each loop consumes it, so
@@ -132,9 +133,16 @@
     return oechemJNI.OEMolBaseIter_hasNext(swigCPtr, this);
   }
 
-    /** Gets the next element. */
+    /**
+     * Gets the next element.
+     *
+     * @throws NoSuchElementException if there is no further element to be iterated over
+     */
   @Override
   public OEMolBase next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
     // Each call creates a new non-owning wrapper. Wrappers obtained this way must not be used once
     // the iterated molecules are gone.
     OEMolBase ret = new OEMolBase(oechemJNI.OEMolBaseIter_next(swigCPtr, this), false);
@@ -144,8 +152,13 @@
 
     /**
        Dereferences the current iterator and retrieves its value.
+
+       @throws NoSuchElementException if the iterator does not point on a valid element
     **/
   public OEMolBase Target() {
+    if (!IsValid()) {
+      throw new NoSuchElementException();
+    }
     OEMolBase ret = new OEMolBase(oechemJNI.OEMolBaseIter_Target(swigCPtr, this), false);
     ret.addReference(this);
     return ret;
